The tab screen base class fails without saying why when something goes wrong. A start tab outside the tab list, a layout without a title view, a tab whose fragment is not a BaseFrag or has no view yet, and a lookup for a tab id that does not exist all pass silently. Duplicate tab ids also hide each other without warning. When a subclass misconfigures its tabs, the only sign is a blank page or a later NullPointerException. The screen should log these cases and page and fragment changes. That way a misbehaving tab screen can be diagnosed from logcat, with no change to how it behaves.

The base activity does a fair amount of wiring in onCreate. It sets the title if the layout has a TextView with id text_title. It asks the subclass for its tabs and start position through supplyTabs. It adds every tab fragment to the pager container under an indicator_tab tag, first removing any restored fragment under that tag. Then it sets up the pager and the indicator. After that, initTabData decides whether a tab's data gets loaded, and getFragmentById lets subclasses reach a fragment by tab id. Every one of these steps has a quiet fallback, and none of them reports that it took it.

The clearest case is initTabData. It is guarded by two nested conditions: the position must be in range, and then the fragment must be a BaseFrag and its view must not be null. If any part fails, the method simply does nothing. That is the right behaviour, because the comment explains that an early call before the views exist must be harmless. But from the outside, "the tab was not a BaseFrag", "the view was not ready" and "the position was nonsense" all look the same: the page shows no data. I want to keep the exact same decisions and split them into early returns, each with its own log line. The only path that calls initData should also log that it is loading the tab.

Next is the start tab. mCurrentTab is whatever supplyTabs returns, and nothing checks it against the size of mTabs. Suppose a subclass adds three tabs and returns 3. The pager is then asked for item 3, which it probably clamps. The indicator is initialised with 3. onPostCreate then calls initTabData(3), which today does nothing at all. With the new lines, onCreate logs a debug line naming the subclass, "3 tabs, start tab 3", and a warning "start tab 3 is out of range for 3 tabs". The later initTabData call warns "initTabData: position 3 out of range for 3 tabs". The value itself stays as returned. Clamping or correcting it would change what subclasses get and what the indicator receives, and this work is only about visibility.

The title handling has the same shape. The instanceof check means a layout without a TextView under text_title keeps its title empty without a trace. Several subclasses override getMainViewResId to supply their own layouts, so this is a realistic mistake. An else branch with a warning that names the subclass is enough.

getFragmentById returns null when no tab has the id. The subclasses I know of call it and immediately dereference .fragment, for example to get an evaluation or product-details fragment. A wrong id constant therefore shows up as a NullPointerException in the subclass's onCreate, with nothing pointing at the id. If tab ids are 0, 1 and 2 and a subclass asks for 5, the result stays null. But now a warning "getFragmentById: no tab with id 5 among 3 tabs" is logged right before it returns. The return value does not change, so existing callers compile and behave as today.

The same method's comment says the first tab with a given id wins. That is fine as a rule, but a subclass that accidentally reuses an id never learns that its second tab is unreachable through getFragmentById. The loop in onCreate already walks every tab by index. So I check the earlier tabs there for the same id and warn once per duplicate, naming both indices and which one the lookup returns. The tab lists are a handful of entries, so the inner loop costs nothing worth worrying about. I break after the first match so a tab with several twins produces one line, not many. For ids 0, 1, 1 the warning reads "tabs 1 and 2 share id 1, getFragmentById returns tab 1".

Restored fragments are also worth a debug line. After a process restart the fragment manager may already hold fragments under indicator_tab:i, and onCreate removes them in favour of the new ones. That is intentional. But if a subclass ever holds a reference to a restored instance, the replacement explains why its fragment is no longer the shown one. The log names the removed fragment's class and the tag.

On the paging side, onPageSelected updates mCurrentTab, marks the indicator and loads data. A debug line showing the old and new position, logged before mCurrentTab is overwritten, gives the sequence of tabs a user went through. That is useful next to the initTabData lines that follow. The adapter's instantiateItem re-attaches a detached fragment and destroyItem detaches one. The comment on setOffscreenPageLimit says destroyItem is not reached in normal use, so a detach appearing in the log is itself a signal that the limit or the tab count changed under the pager. Both get a debug line with the position.

I considered a guard such as "if (Log.isLoggable(...))" or a debug flag. The messages are built only on setup and page changes, which are rare events, so the string concatenation is negligible. Adding a flag would be a setting nobody asked for. Plain Log.d for normal flow and Log.w for configuration mistakes keeps it simple and lets logcat filtering do the rest. The tag must be short: older Android versions reject tags over 23 characters in isLoggable, so I use "IndicatorFragmentAct" rather than the full class name. Messages that depend on the concrete screen use getClass().getSimpleName() so the subclass is identifiable.

The null-fragment edge case deserves a thought. A TabInfo with a null fragment would already fail in ft.add, and that is unchanged. In initTabData, a null fragment fails the instanceof test exactly as before and now logs "is not a BaseFrag, nothing to load", which is accurate enough. The early-return version evaluates the same three conditions in the same order as the original nested ifs, so initData runs in precisely the same situations. The comment above initTabData needs to say the skips are logged, and the comment in getFragmentById gets the same note.

A test should pin down that behaviour does not move. With a start tab of 3 over three tabs, mCurrentTab stays 3 and initData is not called. getFragmentById with an unknown id still returns null. A non-BaseFrag tab is not loaded, and a BaseFrag tab is loaded when it has a view. With Robolectric's ShadowLog the test can also assert the warning texts for the out-of-range start tab, the duplicate id and the missing id. It can check that a normal start produces no warnings at all.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
  */
 public abstract class IndicatorFragmentActivity extends FragBaseActivity implements ViewPager.OnPageChangeListener {
 
+    // Kept under 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "IndicatorFragmentAct";
+
     /**
      * Index of the shown tab: first the value supplyTabs returns, then the position of every page
      * change.
@@ -50,10 +54,18 @@
         // string resource id, which setText(int) resolves.
         if (title instanceof TextView) {
             ((TextView) title).setText(setTitle());
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": no TextView with id text_title, title not set");
         }
 
         // supplyTabs must fill mTabs before the pager and indicator are set up below.
         mCurrentTab = supplyTabs(mTabs);
+        Log.d(TAG, getClass().getSimpleName() + ": " + mTabs.size() + " tabs, start tab " + mCurrentTab);
+        // The start tab is used as returned; an out-of-range value is only reported.
+        if (mCurrentTab < 0 || mCurrentTab >= mTabs.size()) {
+            Log.w(TAG, getClass().getSimpleName() + ": start tab " + mCurrentTab
+                    + " is out of range for " + mTabs.size() + " tabs");
+        }
         mPager = (ViewPager) findViewById(R.id.pager);
 
         // Every tab fragment is added to the pager at once, so the subclass can use them right
@@ -61,8 +73,18 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < mTabs.size(); i++) {
+            // A repeated id makes the later tab unreachable through getFragmentById.
+            for (int j = 0; j < i; j++) {
+                if (mTabs.get(j).id == mTabs.get(i).id) {
+                    Log.w(TAG, "tabs " + j + " and " + i + " share id " + mTabs.get(i).id
+                            + ", getFragmentById returns tab " + j);
+                    break;
+                }
+            }
             Fragment old = fm.findFragmentByTag(makeTag(i));
             if (old != null) {
+                Log.d(TAG, "replacing restored fragment " + old.getClass().getSimpleName()
+                        + " under tag " + makeTag(i));
                 ft.remove(old);
             }
             // Each fragment goes into the pager container under the tag indicator_tab:i, for
@@ -98,14 +120,23 @@
     }
 
     private void initTabData(int position) {
-        // Out-of-range positions and fragments without a view are skipped, so a call made before
-        // the views exist does nothing.
-        if (position >= 0 && position < mTabs.size()) {
-            Fragment fragment = mTabs.get(position).fragment;
-            if (fragment instanceof BaseFrag && fragment.getView() != null) {
-                ((BaseFrag) fragment).initData();
-            }
-        }
+        // Out-of-range positions, fragments that are not a BaseFrag and fragments without a view
+        // are skipped, so a call made before the views exist does nothing. Each skip is logged.
+        if (position < 0 || position >= mTabs.size()) {
+            Log.w(TAG, "initTabData: position " + position + " out of range for " + mTabs.size() + " tabs");
+            return;
+        }
+        Fragment fragment = mTabs.get(position).fragment;
+        if (!(fragment instanceof BaseFrag)) {
+            Log.d(TAG, "initTabData: tab " + position + " is not a BaseFrag, nothing to load");
+            return;
+        }
+        if (fragment.getView() == null) {
+            Log.d(TAG, "initTabData: tab " + position + " has no view yet, data not loaded");
+            return;
+        }
+        Log.d(TAG, "initTabData: loading tab " + position);
+        ((BaseFrag) fragment).initData();
     }
 
     /**
@@ -130,12 +161,13 @@
      * 按标签id查找标签
      */
     protected TabInfo getFragmentById(int tabId) {
-        // The first tab with the id wins; null when no tab has it.
+        // The first tab with the id wins; null, with a warning logged, when no tab has it.
         for (TabInfo tab : mTabs) {
             if (tab.id == tabId) {
                 return tab;
             }
         }
+        Log.w(TAG, "getFragmentById: no tab with id " + tabId + " among " + mTabs.size() + " tabs");
         return null;
     }
 
@@ -145,6 +177,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "page selected: " + mCurrentTab + " -> " + position);
         mCurrentTab = position;
         // Keeps the indicator in step when a page is swiped, not only when a title is clicked.
         mIndicator.setCurrentTab(position);
@@ -187,6 +220,7 @@
             // The fragment is already in the manager from onCreate, so here it is only attached
             // again, never added.
             if (fragment.isDetached()) {
+                Log.d(TAG, "instantiateItem: attaching tab " + position + " again");
                 getSupportFragmentManager().beginTransaction().attach(fragment).commitAllowingStateLoss();
             }
             return fragment;
@@ -196,6 +230,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Detaching keeps the fragment in the manager but drops its view until instantiateItem
             // attaches it again.
+            Log.d(TAG, "destroyItem: detaching tab " + position);
             getSupportFragmentManager().beginTransaction().detach((Fragment) object).commitAllowingStateLoss();
         }
 
